The activity tests only walk the happy paths. The exit dialog on the home screen is only ever confirmed, never refused. Permission results are only fed with the expected request code and with the first or second entry denied. Lifecycle calls and the back key are only checked once a game state view is installed. Each of these is a normal user path: cancelling the exit, a stray result, refusing just the one missing permission, or leaving the app before the 2D surface exists. A regression in any of them would go unnoticed. The suite should pin down what happens in each case.

The launch test reaches the home screen and presses back. It then takes the latest AlertDialog and clicks its positive button straight away, and checks that the cover comes back. Nothing covers the other answer. A player who presses back by accident and taps the negative button should still be on the home screen, with XGSHome as the state, and the activity should still be running. If a later change wired both buttons to the same handler, or finished the activity on cancel, the current test would stay green.

I put the refusal into the same test instead of writing a new one. It already has the hard setup: the saved teach and button flags, the fresh SDK, the surfaces and the tap on the cover. First back and negative, then I assert that the dialog is closed, that d.view() is still a HomeView, that d.state() is still XGSHome and that isFinishing() is false. Then a second back and positive returns to the cover as before. The comment that describes the dialog gets split so that each half matches its own press. The original check, that positive leads to CoverView, stays the same.

The permission test feeds onRequestPermissionsResult twice, both times with request code 1, which is the code the activity asked with. A result that carries some other code is not an answer to this request. Even a full grant under another code should leave hasGetPermission false and videoAd null. I add that call just before the real results arrive. At that point both values are known to be unset, so any change must come from the stray call. I pass code 2 with a seven-entry array. All entries are PackageManager.PERMISSION_GRANTED, which is what a fresh int array holds. The test already builds its real results the same way.

As an example, take the present lines: the first result the activity sees has code 1 and index 1 denied, so the flag turns true. Under the new lines the activity first sees code 2 with everything granted. The flag must still read false and the ad must still be null. Only after that does the code 1 result turn the flag true, as before. If the activity ignored the request code, the new assertFalse would fail right there.

The video ad test launches with six of the seven permissions granted. It checks that a request goes out and that nothing is set yet, and then launches again after the last grant. The gap is the user's answer to that first request. The likely case is that the user refuses just the one permission that was missing. In the results array that is the last entry denied while the first stays granted. The other test states that the flag follows the first entry, so this answer should still set hasGetPermission and make videoAd. I keep the PermissionsRequest instead of only asserting it is non-null. I size the results from its requestedPermissions and reply with its own requestCode, so the case does not repeat the literal 1 or the count 7.

Doing that sets the static flag, and that would weaken the second half of the test. The second half asserts that the next launch sets the flag on its own. With the flag already true, that assertion would pass even if the launch did nothing. So I clear hasGetPermission again before the second launch, the same way the @Before method does at the start. The header comment already says the flag is reset before every test. I extend it to say it is also reset wherever a test launches twice.

The lifecycle test installs a listening GameStateView before it drives pause, resume, stop, restart and destroy. The launch test shows that d.view() is null until makeSurfaces runs. The activity can therefore very likely be paused, stopped or sent the back key before any view exists, for instance when the user leaves during the first frames. If the activity forwarded those calls to the current view without checking for one, it would throw. No test covers that.

I add a separate test. It builds the activity through Device.controller().setup() and wraps it in a Device, as the lifecycle test does. It asserts the view is null and drives the same pause, stop, restart and resume sequence, then sends back and idles. It asserts the view is still null and finishes with pause, stop and destroy. I do not assert the return value of onKeyDown or isFinishing here. What back should do with nothing on screen is not pinned down anywhere, and the point of the case is only that these calls pass without error and create no view. That setup() leaves the view null, the same as Device.launch(), is probably so, because both go through the same controller. The test checks it first, so a mismatch shows up right away.

I considered splitting every new case into its own test method. The refusal and the stray result need the state that their host tests already build, such as the home screen or the untouched flag just after launch. Copying that setup would mostly duplicate it. Only the no-view lifecycle case needs a different starting point, so only it becomes a new method.

No new imports are needed. ActivityController, ShadowActivity, PackageManager, KeyEvent and the assert helpers are all in use already. No existing assertion is dropped or loosened. The class comment is updated so that it lists the refused exit, the stray and partly refused permission results, and the lifecycle before any view.

@@ -1,9 +1,11 @@
 /*
  * Drives RaceActivity under Robolectric through Device. The tests cover the launch from loading to
- * cover to home and back through the exit dialog, and the warning shown when a listed package is
- * installed. They also cover the runtime permission request and its effect on the video ad, and
- * how lifecycle calls and the back key reach the current game state view. hasGetPermission is
- * static and outlives each activity, so it is reset before every test.
+ * cover to home and back through the exit dialog, including a refused exit, and the warning shown
+ * when a listed package is installed. They also cover the runtime permission request and its
+ * effect on the video ad, including results for another request code or with only the last
+ * permission refused, and how lifecycle calls and the back key reach the current game state view,
+ * or pass harmlessly when no view exists yet. hasGetPermission is static and outlives each
+ * activity, so it is reset before every test and wherever a test launches twice.
  */
 package com.raldador.race.app;
 
@@ -74,8 +76,20 @@
 		d.tap(400, 240);
 		assertTrue(d.view() instanceof HomeView);
 		assertTrue(d.state() instanceof XGSHome);
-		// Back on the home screen shows a confirm dialog, and its positive button returns to the
-		// cover rather than leaving the activity.
+		// Back on the home screen shows a confirm dialog. Its negative button only closes the
+		// dialog, so the home screen and its state stay and the activity keeps running.
+		d.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		d.idle();
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(refused.isShowing());
+		refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		d.idle();
+		assertFalse(refused.isShowing());
+		assertTrue(d.view() instanceof HomeView);
+		assertTrue(d.state() instanceof XGSHome);
+		assertFalse(d.activity.isFinishing());
+		// A second back shows the dialog again, and its positive button returns to the cover
+		// rather than leaving the activity.
 		d.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		d.idle();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -116,6 +130,12 @@
 		assertFalse(RaceActivity.hasGetPermission);
 		// Until a permission result arrives, no video ad exists.
 		assertNull(a.videoAd);
+		// A result under another request code does not answer this request, so even with every
+		// entry granted the flag and the video ad stay unset.
+		int[] granted = new int[7];
+		a.onRequestPermissionsResult(2, asked.requestedPermissions, granted);
+		assertFalse(RaceActivity.hasGetPermission);
+		assertNull(a.videoAd);
 		int[] results = new int[7];
 		// Denying only index 1 still sets the flag and makes the video ad, and then denying index
 		// 0 clears the flag. So the flag follows the first entry of the results.
@@ -137,11 +157,21 @@
 		// all but the last: the set is asked for and nothing is held yet
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(all);
 		RaceActivity a = Device.launch().activity;
-		assertNotNull(shadowOf(a).getLastRequestedPermission());
+		ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+		assertNotNull(asked);
 		// With one permission still missing, the request is made and both the flag and the video
 		// ad stay unset.
 		assertFalse(RaceActivity.hasGetPermission);
 		assertNull(a.videoAd);
+		// Refusing only the missing permission denies the last entry while the first stays
+		// granted, so the flag is set and the video ad is made, as the first entry decides.
+		int[] results = new int[asked.requestedPermissions.length];
+		results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+		a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+		assertTrue(RaceActivity.hasGetPermission);
+		assertNotNull(a.videoAd);
+		// The flag is static, so it is cleared before the next launch has to set it on its own.
+		RaceActivity.hasGetPermission = false;
 
 		// Grants are held by the application, so the next launch holds all seven, requests
 		// nothing, and sets both the flag and the video ad at once.
@@ -150,6 +180,21 @@
 		assertNull(shadowOf(a).getLastRequestedPermission());
 		assertTrue(RaceActivity.hasGetPermission);
 		assertNotNull(a.videoAd);
+	}
+
+	@Test
+	public void lifecycleAndBackBeforeAnyViewExists()
+	{
+		// Without makeSurfaces no game state view exists, so lifecycle calls and the back key have
+		// nothing to reach. They must pass without an error and must not create a view.
+		ActivityController<RaceActivity> c = Device.controller().setup();
+		Device d = new Device(c.get());
+		assertNull(d.view());
+		c.pause().stop().restart().resume();
+		d.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		d.idle();
+		assertNull(d.view());
+		c.pause().stop().destroy();
 	}
 
 	@Test
